A cancel request reaches further than the work it targets. Once a cancel has been handled, every later load or expansion run by the same service instance is still reported as cancelled. A load can also be reported as cancelled only because an earlier expansion was cancelled. And a cancel that arrives while a playlist is being saved interrupts the save, even though saves are meant to be uncancellable. A cancel should stop only the loads and expansions that were running or queued when it arrived. Requests sent after it should run normally, and saves should be left alone.

Today onStartCommand handles ACTION_CANCEL on the main thread before super queues the intent. It sets the volatile cancelled flag, sets the state of whatever sits in the loader field to INTERRUPTED, cancels the expander and calls stopSelf. Nothing ever sets cancelled back to false. The field's own comment admits that every later load or expansion handled by the same instance ends as cancelled. When the cancel intent's turn comes in onHandleIntent, the branch does nothing.

There are two more leaks. First, the load branch treats a load as cancelled when `expander != null && expander.isCancelled()`. A load never creates an expander, so that field can only hold one left over from an earlier expansion, and if that one was cancelled, every later load in the instance reports CANCELLED_LOADING. Second, onDestroy skips the loader interrupt while the status is SAVING, because savePlaylist keeps its own loader in the same field. onStartCommand has no such guard, so a cancel during ACTION_SAVE, or during the save step of an expansion with SAVE_AFTER_EXPANDING, sets INTERRUPTED on the save loader. That probably breaks the write, which goes against the rule stated beside the onDestroy guard.

The natural place to end a cancel's effect is when the cancel intent itself is handled in onHandleIntent. IntentService runs intents in order on one worker thread. By the time the cancel is dequeued, every request queued before it has already run under the flag, and everything after it was sent later. So I clear the flag there and drop the loader and expander references, which by then belong only to finished or interrupted work. The obvious alternative, clearing the flag at the start of each load or expansion, is wrong. A cancel sent while a request is still waiting in the queue would be wiped out before that request checks it.

A plain boolean cleared on the worker thread races with a second cancel arriving on the main thread. The worker could write false just after the main thread wrote true for the newer cancel, leaving requests between the two cancels uncancelled. To avoid this I keep a count of cancels that have arrived but not yet been dequeued, guarded by the service instance's monitor along with the write to cancelled. onStartCommand increments it and sets the flag inside the same synchronized block. The handler decrements it and clears the flag and references only when it reaches zero. Because both sides update count and flag together under the lock, the flag stays set while any cancel is pending. The existing reads of this.cancelled need no change.

For the save case, I give onStartCommand the same condition onDestroy uses, so the loader is only interrupted when the status is not SAVING. The expander is still cancelled as before. The status could change between the check and the write, but that window is the same one onDestroy already accepts. In the load branch I drop the expander clause and rely on the flag and the load's own loader, which loadPlaylist creates fresh each time.

Here is an example. A load of "a" is running and a cancel arrives, then a load of "b" is started. Today "a" ends as CANCELLED_LOADING, and if the instance is still alive when "b" is handled, "b" also ends as CANCELLED_LOADING with a BROADCAST_ERROR. With the new lines, "a" is still cancelled. The cancel intent then brings the count from 1 to 0 and clears everything, so "b" loads and ends as FRESH with PLAYLIST_LOADED. Whether the instance survives that long probably depends on how soon stopSelf leads to onDestroy. The field's documented behaviour and direct calls to onHandleIntent in tests both depend on it.

A second example is a cancel sent during ACTION_SAVE. Today the save loader's state becomes INTERRUPTED. With the new lines the status check sees SAVING and leaves the loader alone, so the save can still reach SAVED and PLAYLIST_SAVED. If it is only the save step of an expansion, the expander is already finished and cancelling it changes nothing.

Tests should check several cases. After a cancel intent goes through onHandleIntent, a following load or expansion must not end cancelled. Two cancels in a row must keep the flag set until the second one is handled. A cancel while the status is SAVING must not interrupt the loader. Requests queued before a cancel must still be reported with the CANCELLED_ statuses, exactly as today.

@@ -83,10 +83,13 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set by a cancel request and never cleared in this instance, so every later load or expansion
-   * handled by the same instance ends as cancelled.
+   * Set by a cancel request as soon as it arrives and cleared when the last pending cancel request
+   * is dequeued, so only requests queued before a cancel end as cancelled. pendingCancels counts
+   * cancel requests that have arrived but not yet been dequeued; both are updated under the
+   * instance's lock.
    */
   private volatile boolean cancelled;
+  private int pendingCancels = 0;
 
   public Audioplayer_1588786445_3bae21b10b_PlaylistManager() {
     super("Audioplayer_1588786445_3bae21b10b_PlaylistManager");
@@ -212,9 +215,10 @@
         p = loadPlaylist(filename, maxAgeMillisecs);
         // loadPlaylist returns null on cancel without setting a status, so cancellation must be
         // checked before the null case, or a cancelled load would be reported as not loaded.
+        // Only this load's own loader counts; the expander field may still hold one left over from
+        // an earlier expansion.
         if (this.cancelled ||
-            (loader != null && loader.isCancelled()) ||
-            (expander != null && expander.isCancelled())) {
+            (loader != null && loader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
           return;
@@ -355,7 +359,18 @@
         savePlaylist(p, filename);
         return;
       } else if (ACTION_CANCEL.equals(action)) {
-        // no action
+        // Every request queued before this cancel has been handled by now. Once no later cancel
+        // is pending, clear the flag and drop the interrupted loader and expander so requests
+        // queued after the cancel run normally.
+        synchronized (this) {
+          pendingCancels--;
+          if (pendingCancels <= 0) {
+            pendingCancels = 0;
+            cancelled = false;
+            loader = null;
+            expander = null;
+          }
+        }
         return;
       }
     }
@@ -371,9 +386,13 @@
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
+        synchronized (this) {
+          pendingCancels++;
+          cancelled = true;
+        }
         // stop any loads or expansions in progress
-        if (loader != null) {
+        // we can't cancel a save operation, and savePlaylist keeps its own loader in this field
+        if (loader != null && status != PlaylistStatus.SAVING) {
           // The loader is interrupted by setting its state field, the expander through cancel().
           loader.state = Playlist.PlaylistLoader.LoaderState.INTERRUPTED;
         }
